One stored glucose reading that isn't a plain whole number, such as "112.5" or an empty string, currently crashes the health records screen while it works out the range for the newest reading. The crash also stops unsynced scans from being processed and uploaded. Decimal readings should get a range like any other. A reading that isn't a number should leave the range blank, with a warning logged, and loading should carry on.

The newest stored reading goes straight into `Integer.parseInt` on its way to `checkReadingType`, and the comment above that call already admits that anything but a whole-number string throws `NumberFormatException`. Nothing around the call catches it. The same conversion appears again further down, where the newest unsynced reading is labelled. In both places the reading is a stored string, so one odd row is enough to break the load each time it is the newest.

The label is the least important thing happening here, yet its failure takes the rest with it. Right after the first call comes the step that turns unsynced scans into reading rows, and right after the second comes the block that sends those scans. An exception at either call means the work behind it never runs. `TaskListChildAdapter` and `CareWebActivity` both open this screen with an ordinary intent, so neither has any reason to expect that a stored value can bring it down.

I could wrap each call in a try/catch, but that would treat "112.5" as garbage when it is a perfectly good measurement, and it would duplicate the handling. I could also change the parameter type of `checkReadingType`, but its job is to map an hour and a number to a range, and it can keep doing that with an `Int`. I prefer a small step in front of it, `showReadingRange`, which both call sites use, with the conversion in `parseReading`. Whole numbers are tried first, so they reach `checkReadingType` with the same value as today. Only when that fails is the text read as a decimal and rounded with `roundToInt`.

Take hour 8 and the reading "112": both the present and the new code call `checkReadingType(8, 112)`. With "112.5" the present code throws, while the new code passes 113. With "HI" or an empty string the present code also throws, while the new code sets `range` to null, empties `rangeTv` and returns normally, so the scans are still handled. Clearing the text matters at the second call, because the first one may already have shown a range for a different reading, and leaving that in place would mislabel the newest scan. "NaN" needs its own care: it parses as a double, but `roundToInt` throws on it, so non-finite values count as unreadable. The reading parameter is nullable, so a missing value takes the same path.

The warning says that the newest reading is not a number but leaves out the value, since it is health data and the log doesn't need it. The comment about `parseInt` throwing has to change too, as it would no longer be true. Tests should pin down that "112" gives 112, "112.5" gives 113, and "", "HI", "NaN" and null all give null. One more should check that an unreadable newest reading leaves the label empty and that the unsynced scans are still sent.

@@ -473,9 +473,9 @@
         }
 
         if(readingDataLimitedList.size > 0) {
-            // parseInt throws NumberFormatException when the stored reading is not a whole-number
-            // string.
-            checkReadingType(hour, Integer.parseInt(readingDataLimitedList[0].reading))
+            // A stored reading that is not a number only blanks the range label, so the unsynced
+            // scans below are still converted and uploaded.
+            showReadingRange(hour, readingDataLimitedList[0].reading)
         }
 
         // Each unsynced scan becomes a reading row whose apptime_ts is the scan date; the sync
@@ -517,7 +517,7 @@
                 dateFormat.format(listReadingAfterScanOffline!![0].apptime_ts.toLong())
             hour = Integer.parseInt(dateString)
 
-            checkReadingType(hour, Integer.parseInt(listReadingAfterScanOffline!![0].reading))
+            showReadingRange(hour, listReadingAfterScanOffline!![0].reading)
         }
         if (readingDataLimitedListGlucose.size > 0) {
             // Sends the same scans that were just converted; their dates are captured in the
@@ -569,6 +569,30 @@
 
         override fun onFail(msg: String) {
         }
+    }
+
+    private fun showReadingRange(mhour: Int, reading: String?) {
+        val value = parseReading(reading)
+        if (value == null) {
+            // The label is cleared so that the range of an earlier reading does not stay on screen.
+            // The value itself is health data and is kept out of the log.
+            Log.w(TAG, "Newest reading is not a number, so no range is shown")
+            range = null
+            binding.clRecycler.currentReadingLayout.rangeTv.text = ""
+            return
+        }
+        checkReadingType(mhour, value)
+    }
+
+    /**
+     * Returns the reading as a whole number, rounding decimals, e.g. "112.5" gives 113, or null
+     * when the text is not a finite number.
+     */
+    private fun parseReading(reading: String?): Int? {
+        reading?.toIntOrNull()?.let { return it }
+        // roundToInt throws on NaN, which toDoubleOrNull accepts, so non-finite values are refused.
+        val decimal = reading?.toDoubleOrNull()
+        return if (decimal != null && decimal.isFinite()) decimal.roundToInt() else null
     }
 
     private fun checkReadingType(mhour: Int, reading: Int) {
